ScanResult's parcel handling fails without saying why. An unrecognised security code makes createFromParcel return null, and a malformed array only yields a generic "bad array lengths" error. The writer can also emit a code that no reader accepts. All of these should be logged with enough context to trace.

Today createFromParcel reads one byte and maps it through securityFromCode. Any value other than 1, 2 or 3 comes back null, and the creator returns null with the rest of the record left in the parcel. Nothing records which code arrived. The dialog and result screen dereference the result directly, so a bad parcel probably surfaces later as a NullPointerException far from its cause. The write side has the same blind spot. writeToParcel picks the byte by ordinal, and its default branch silently writes 0, which securityFromCode turns back into null. That branch is reached only if Security gains a constant and the switch is not updated, which is exactly when a warning is most useful.

The array reads carry a risk of their own. readBooleanArray and readFloatArray throw a plain RuntimeException when the stored length differs from 4 or 2, and that message does not say which record or field failed. I will wrap the two array reads and the device int between them in a try/catch that logs the already-decoded security and the parcel's dataPosition(), then rethrows the same exception. Callers see no new behaviour: the same exception type still propagates, and the same null is still returned. Only the log gains context. Validating the lengths myself and returning null instead would change results, so I rule it out.

I need the android.util.Log import and a private TAG constant, which I put beside CREATOR. The anonymous creator can read it. The read order must stay exactly as it is: boolean array, device int, float array, then ping inside the constructor call. Because int1 is assigned inside the try and the catch always throws, it is still definitely assigned afterwards. The comment saying the remaining fields stay unread remains true.

Take a parcel whose first byte is 0. Today the creator returns null and logs nothing. Afterwards it still returns null, and it logs "Unknown security code 0; returning null and leaving remaining fields unread". Take a parcel with a valid code 3 followed by a three-element boolean array. Today it throws the bare length error. Afterwards it throws the same exception, but only after logging that the parcel was malformed after security FULL, with the position. A test should assert both outcomes are unchanged apart from the log.

@@ -9,9 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ScanResult implements Parcelable
 {
+    private static final String TAG = "ScanResult";
     public static final Parcelable.Creator<ScanResult> CREATOR;
     public final Security security;
     public final boolean isPrivate;
@@ -28,17 +30,26 @@
         // are left unread in the parcel.
         CREATOR = (Parcelable.Creator)new Parcelable.Creator<ScanResult>() {
             public ScanResult createFromParcel(final Parcel parcel) {
-                final Security securityFromCode = securityFromCode(parcel.readByte());
+                final byte code = parcel.readByte();
+                final Security securityFromCode = securityFromCode(code);
                 if (securityFromCode == null) {
+                    Log.w(TAG, "Unknown security code " + code + "; returning null and leaving remaining fields unread");
                     return null;
                 }
                 // Lengths must match what writeToParcel wrote; readBooleanArray and readFloatArray
-                // throw when the stored length differs.
+                // throw when the stored length differs. The failure is logged and rethrown.
                 final boolean[] array = new boolean[4];
-                parcel.readBooleanArray(array);
-                final int int1 = parcel.readInt();
                 final float[] array2 = new float[2];
-                parcel.readFloatArray(array2);
+                final int int1;
+                try {
+                    parcel.readBooleanArray(array);
+                    int1 = parcel.readInt();
+                    parcel.readFloatArray(array2);
+                }
+                catch (final RuntimeException ex) {
+                    Log.e(TAG, "Malformed ScanResult parcel after security " + securityFromCode + " at position " + parcel.dataPosition(), ex);
+                    throw ex;
+                }
                 // array[3] maps to isHotspot, matching the write side, and ping is read last.
                 return new ScanResult(securityFromCode, array[0], array[1], array[2], int1, array2[0], array2[1], parcel.readInt(), array[3]);
             }
@@ -173,6 +184,7 @@
         // as 1.
         switch (this.security.ordinal()) {
             default: {
+                Log.w(TAG, "No parcel code for security " + this.security + "; writing 0, which reads back as null");
                 parcel.writeByte((byte)0);
                 break;
             }
